A passing failure of the server or the local store can make a folder look empty even when its media is at hand. One failed request for the content sources hides every folder for 15 minutes. A store error on reading or writing takes the whole lookup down, and a folder cached more than a day ago is given up if its new fetch fails. An exception in a background refresh is caught by nobody. Lookups should survive these failures with the best data available, while folders known to lie outside every source still come back empty.

The common thread is that this class treats its helpers as if they always worked. A lookup touches the store, the list of content sources and the folder listing, and a hiccup in any of them currently decides the answer, even when a perfectly good one is already in memory. I want each failure to cost only what it must: a failed write costs persistence, a failed read costs one trip to the server, and a failed refresh costs freshness.

The content sources are the worst case. When that request fails, the failure branch yields an empty set, and the code right after the branch saves that set with a new timestamp as if the server had answered. Since a cached set is trusted for 900000 ms, a single failure becomes a 15 minute statement that the account has no sources at all. Nothing in the result tells a caller that the set is a guess.

Take "/Photos/2020", with "/Photos" loaded as a source 16 minutes ago, and let the renewal fail. Today the set becomes empty, hasFolder finds no prefix to match and returns false, and it keeps returning false for the next 15 minutes, even if the server recovers after one second. With the change the failure branch hands back the last known set, "/Photos" matches, and hasFolder returns true. The cache and its timestamp stay untouched, so the next lookup asks the server again.

If the very first request fails there is no earlier set to fall back on, and I let the loader say so with null instead of an empty set. The difference matters: an empty set from a successful answer means that no folder is covered, while null means that we do not know. hasFolder still has to give a Boolean and maps null to false, so its signature holds for FolderResolverContinuation, which calls it. That false is no longer remembered, though. The price is that during an outage each lookup repeats the sources request; I accept that, because the alternative is to remember a wrong answer. A short retry delay would be possible, but it brings another interval to justify.

The write after a fetch has a different flaw. By the time saveFolder runs, the media has arrived and sits in folderCache, yet an exception from the store leaves the function before the return, so the caller loses a result that the server delivered correctly. I catch the failure there, log it and return the media. The store may then keep an older copy with its older timestamp, which is harmless, because stored entries are graded by that timestamp when they are loaded.

Reading has the mirror problem. loadFolder is called bare, so an unreadable entry ends the lookup with an exception although the server could still answer. Treating the error as a miss sends the lookup down the path it already takes when the store has nothing. I prefer this to deleting the broken entry, since the error may be momentary and a later successful save probably overwrites the entry anyway.

For a folder older than a day the method holds the old media as a parameter, but it returns whatever listFolderMediaIfExists gives and never looks at media again. Suppose the entry is two days old with 40 items and the server is down: those 40 items are not what the caller gets. With the change the caller gets the 40 items when the shared fetch yields null, and also when the sources are unknown. If the fetch succeeds, its result wins, even if it is an empty map, because that is a real answer.

I cannot simply fall back whenever listFolderMediaIfExists returns an empty map, because an empty map also stands for a folder outside all sources and for a folder that really has no media. So the slow path asks for the sources itself and separates the three cases: unknown gives the old media, not covered gives an empty map as the present comment promises, and covered goes to the shared fetch. The prefix check moves into a small private helper, so that hasFolder and this path cannot drift apart.

The background refresh launches fetchAndStore with no handler, so an exception goes to the scope, and what happens there depends on how that scope is set up. The caller already has its media at that point, so logging is enough. In all three new handlers I rethrow CancellationException first, since a broad catch would otherwise swallow cancellation and let a cancelled coroutine carry on.

Tests should pin down the sources failure with and without an earlier set, including that a success straight afterwards is used at once. Others should make saveFolder and loadFolder throw and expect the server's media, and age an entry beyond a day with a failing fetch, expecting the old map. One more should confirm that an old entry outside every known source still gives an empty map.

@@ -95,7 +95,15 @@
         // fetch and not from the request.
         val fetchedAt = clock()
         mutex.withLock { folderCache[path] = FolderCacheEntry(media, fetchedAt) }
-        store.saveFolder(accountId, path, media, fetchedAt)
+        try {
+            store.saveFolder(accountId, path, media, fetchedAt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The media is already in memory, so a failed write does not cost the caller the
+            // result.
+            Timber.a.l(e, "QumagieMediaIdResolver: saveFolder(%s) failed", path)
+        }
         return media
     }
 
@@ -104,8 +112,12 @@
      * because of the trailing "/" added to the prefix.
      */
     suspend fun hasFolder(path: String): Boolean {
-        // load folder paths
-        val contentPaths = loadContentSourcePaths()
+        // load folder paths, without any known source no folder can match
+        val contentPaths = loadContentSourcePaths() ?: return false
+        return isUnderContentPath(path, contentPaths)
+    }
+
+    private fun isUnderContentPath(path: String, contentPaths: Set<String>): Boolean {
         // check if any content source path is the folder or contains it
         return contentPaths.any { folderPath ->
             folderPath == path || path.startsWith("$folderPath/")
@@ -114,9 +126,10 @@
 
     /**
      * Returns the cached set while it is younger than 900000 ms (15 minutes). The lock is released
-     * during the network call, so concurrent callers may each fetch.
-     */
-    private suspend fun loadContentSourcePaths(): Set<String> {
+     * during the network call, so concurrent callers may each fetch. If the fetch fails, the last
+     * known set is returned whatever its age, or null when none was ever loaded.
+     */
+    private suspend fun loadContentSourcePaths(): Set<String>? {
         mutex.withLock {
             cachedContentPaths?.let { cached ->
                 if (clock() - contentPathsTimestamp < 900000L) return cached
@@ -135,11 +148,13 @@
             }
             is Failure -> {
                 Timber.a.a("QumagieMediaIdResolver: getContentSourcePaths degraded: %s", result.error)
-                emptySet()
-            }
-        }
-
-        // update cache under the lock
+                // A failure says nothing about the sources, so it is not cached and the next
+                // lookup asks the server again.
+                return mutex.withLock { cachedContentPaths }
+            }
+        }
+
+        // update cache under the lock, only a successful answer gets here
         mutex.withLock {
             cachedContentPaths = paths
             contentPathsTimestamp = clock()
@@ -227,8 +242,15 @@
             return fresh
         }
 
-        // check the store
-        val diskEntry = store.loadFolder(accountId, folder)
+        // check the store, an entry that cannot be read counts as a miss
+        val diskEntry = try {
+            store.loadFolder(accountId, folder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.a.l(e, "QumagieMediaIdResolver: loadFolder(%s) failed", folder)
+            null
+        }
         if (diskEntry != null) {
             // Promotes the store entry into memory, so later calls skip the store.
             mutex.withLock { folderCache[folder] = FolderCacheEntry(diskEntry.entries, diskEntry.fetchedAt) }
@@ -258,13 +280,23 @@
 
         if (isBackgroundRefreshable(epochStamp)) {
             scope.launch {
-                fetchAndStore(path)
+                try {
+                    fetchAndStore(path)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The caller already has the cached media, so the failure is only logged.
+                    Timber.a.l(e, "QumagieMediaIdResolver: background refresh of %s failed", path)
+                }
             }
             return media
         }
 
-        // Older than a day, the caller waits for a fresh fetch, which gives an empty map when the
-        // folder is outside all content sources.
-        return listFolderMediaIfExists(path)
+        // Older than a day, the caller waits for a fresh fetch. The old media is still returned
+        // when that fetch fails or the content sources are unknown, while a folder outside all
+        // content sources gives an empty map.
+        val contentPaths = loadContentSourcePaths() ?: return media
+        if (!isUnderContentPath(path, contentPaths)) return emptyMap()
+        return listFolderMediaShared(path) ?: media
     }
 }
